The leaderboard screen sometimes misreports what happened when it loads. If the key lookup or the API call throws, the user is told the server did not respond, even though the request failed on our side. That message should be reserved for a genuinely missing answer.

A response whose data has no entries list crashes the screen. An empty leaderboard leaves whatever list was shown before in place, so stale rows can look current.

Each outcome should get its proper message, or its proper list, even when that list is empty.

The task loads the board in `doInBackground` and then sorts the result into outcomes in `onPostExecute`. Three of those outcomes are handled wrongly today, and all three sit in the same path from the call to the screen.

The first is in `doInBackground`. The key lookup and `ApiClient.usersOfTheDayList` run inside a try whose catch block is empty. Any exception simply leaves `response` null. `onPostExecute` cannot tell that apart from a call that returned nothing, so it falls into the final else and shows "No response from server. Please try again". The same method already has a branch for a failure captured inside the result, `response.exception`, and that branch shows "Something went wrong. Please try again". A thrown exception is the same kind of failure and should reach the same message.

The second is the data branch. It checks `scores != null` and then immediately logs `scores.entries.size()`. If the response parses but carries no entries list, that call throws a NullPointerException. Because it happens in `onPostExecute`, it happens on the UI thread and takes the screen down instead of showing a dialog.

The third is the empty list. The inner check `scores.entries.size() > 0` means a successful response with zero entries does nothing beyond logging the count. No adapter is built and no dialog is shown. Whatever adapter the recycler view held before, probably rows from an earlier load, stays on screen as if it were the current leaderboard.

For the thrown exception, I keep it in a private field on the task instead of swallowing it, and test that field first in `onPostExecute`. When it is set, the task shows the existing "Something went wrong" dialog with the same arguments the `response.exception` branch uses. I considered wrapping the exception into an `ApiResult` so the existing branch would catch it. That would mean building an `ApiResult` here, and this class only ever receives one. Nothing in it shows how one is constructed, so a field is the smaller and safer route.

A plain field is enough because `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A task also cannot be executed twice, so the field never needs resetting. Whenever the field is set, `response` is still null: the assignment to `response` is the last statement in the try. So checking the field before `response != null` takes nothing away from the other branches. The old `response != null` test just becomes an else-if, and the final "No response from server" else still covers a call that returned null without throwing.

For the data, the condition becomes `scores != null && scores.entries != null`. A missing list then goes to the existing else and gets the "No response from server" dialog, which is what a response carrying no usable data already gets when `scores` is null. When the list is present, the adapter is always replaced, whether or not the list is empty. An empty leaderboard therefore shows an empty list instead of old rows. I considered calling `setAdapter(null)` for the empty case, but `board.leaderboardAdapter` is a public field that the screen probably touches elsewhere. Leaving it null could move the crash somewhere else, while a `ScoreAdapter` over an empty list keeps the field always usable. I also rejected a dialog for the empty case, because an empty board is a valid answer, not an error. The comments describing the swallowed exception and the empty-list behaviour become false and are rewritten, and the header comment gains a sentence on both behaviours.

Some examples show the difference. Suppose `usersOfTheDayList` throws. Today the user sees "No response from server. Please try again"; afterwards they see "Something went wrong. Please try again". Suppose the data arrives with an entries list of size 0. Today the log gets "0" and the list keeps its previous contents; afterwards the log still gets "0", and the recycler view gets a new `ScoreAdapter` over that empty list. Suppose the entries list is null. Today that is a crash; afterwards it is the "No response from server" dialog. The `apiError` path, the `response.exception` path, a null `scores`, and a non-empty list all behave exactly as before. The one caller only builds the task with the screen and executes it, so it is untouched.

A test should pin down each of these cases. A throwing API call must give the "Something went wrong" dialog and not the no-response one. A null return without a throw must still give the no-response dialog. A response with a null entries list must show that dialog without throwing. A response with an empty list must install a fresh adapter even when one was already set. A non-empty list must still install an adapter holding its entries. In every case the loading indicator must be hidden first.

@@ -2,7 +2,9 @@
  * Loads the leaderboard for SpinGame off the UI thread and fills the LeaderBoard screen's list
  * with it. onPreExecute shows the loading indicator, doInBackground calls the API with the stored
  * auth key, and onPostExecute hides the indicator and either installs a new ScoreAdapter or shows
- * an error dialog.
+ * an error dialog. An exception thrown while looking up the key or calling the API is reported as
+ * a failed request, not as a missing response, and an empty leaderboard replaces the rows that
+ * were shown before instead of leaving them on screen.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 public class LeaderBoardTask extends AsyncTask<String, Void, ApiResult> {
     private final LeaderBoard board;
+    // Set in doInBackground when the key lookup or the API call throws; read in onPostExecute.
+    private Exception failure;
 
     public LeaderBoardTask(LeaderBoard board) {
         this.board = board;
@@ -26,14 +30,15 @@
 
     @Override
     protected ApiResult doInBackground(String... betAmount) {
-        // Any exception from the key lookup or the API call is swallowed and leaves response null,
-        // which onPostExecute reports as no server response.
+        // Any exception from the key lookup or the API call leaves response null and is kept in
+        // failure, so onPostExecute reports it as a failed request rather than no server response.
         ApiResult response = null;
         try {
             String authorization = AppUtil.getSharedPref(
                     board, "sharedPrefLogin", "editorAuthKey");
             response = ApiClient.usersOfTheDayList(board, authorization, "Spin");
         } catch (Exception e) {
+            failure = e;
         }
 
         return response;
@@ -50,9 +55,13 @@
         super.onPostExecute(response);
         LeaderBoard.hideLoading(board);
 
-        if (response != null) {
+        if (failure != null) {
+            // The request itself threw, so this is a failure on our side, reported like a captured one.
+            AppUtil.showDialog(
+                    board, "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
+        } else if (response != null) {
             // The checks run in order: a captured exception, then an API error, then the data;
-            // only the last path reaches the adapter.
+            // only the last path reaches the adapter, and only when the entry list is present.
             if (response.exception != null) {
                 AppUtil.showDialog(
                         board, "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
@@ -61,14 +70,13 @@
             } else {
                 LeaderboardResponse scores = (LeaderboardResponse) response.data;
 
-                if (scores != null) {
+                if (scores != null && scores.entries != null) {
                     AppHelper.Logger.log("" + scores.entries.size());
 
-                    // An empty entry list leaves the current adapter in place and shows no dialog.
-                    if (scores.entries.size() > 0) {
-                        board.leaderboardAdapter = new ScoreAdapter(board, scores.entries);
-                        board.recyclerView.setAdapter(board.leaderboardAdapter);
-                    }
+                    // The adapter is replaced even for an empty entry list, so an empty leaderboard
+                    // shows an empty list instead of the rows of an earlier load; no dialog is shown.
+                    board.leaderboardAdapter = new ScoreAdapter(board, scores.entries);
+                    board.recyclerView.setAdapter(board.leaderboardAdapter);
                 } else {
                     AppUtil.showDialog(
                             board, "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
